Decoding a ConvLReqID from XML only understands four escapes: &lt;, &gt;, &quot; and &amp;. XML also allows &apos; and numeric character references, decimal or hexadecimal, such as &#39; or &#x27;. A sender may use any of these, and today they end up literally in the field value, so the ID no longer matches the one that was meant. Decoding should turn them into the characters they stand for. Escaped ampersands must still be decoded only once, and a reference to a character that XML does not permit should stay in the value as written.

The unescaping step is a chain of four replaceAll calls, for &lt;, &gt;, &quot; and finally &amp;. Anything else that begins with an ampersand passes through untouched. XML predefines a fifth entity, &apos;, and lets any permitted character be written as a numeric reference, so a well-formed element can carry text this method does not fully decode. The result goes straight into building the field, which means the leftover markup becomes part of the ID without any sign that something went wrong.

Take the text it&apos;s&#65; as an example. Under the present lines none of the four patterns matches, so the value comes out as it&apos;s&#65; unchanged. It should be it's followed by a capital A. The text a&lt;b already gives a<b, and that has to remain so.

The obvious move is to add more links to the chain. For &apos; alone that would do, but numeric references break it, because &#38; itself yields an ampersand. If they are decoded before &amp;, then &#38;amp; first becomes &amp; and the last link turns it into a bare ampersand, where the right answer is &amp;. If they are decoded after &amp;, then &amp;#65; becomes &#65; and then A, where the right answer is the literal &#65;. No position in the chain is correct for both inputs.

So I scan the text once with a single pattern that recognises every supported reference, and replace each match from the original text. Output is never scanned again, which gives the guarantee that the existing comment gets from decoding &amp; last. With that, &amp;gt; still gives &gt;, &amp;#65; gives &#65;, and &#38;amp; gives &amp;. For text that holds only the four escapes already handled, the result is the same as the chain's: the first three replacements never produce an ampersand, and nothing runs after the last one. The comment about ordering has to go, since the reason is now the single pass.

The pattern is strict on purpose. Entity names are lower case, the hexadecimal marker is a lower-case x as XML requires, and the closing semicolon is mandatory. Fragments such as &#; or &#x; and unknown names such as &nbsp; do not match, so they stay as they are, just as they do under the chain. I see no reason to start rejecting input that is accepted today, because a decoder that suddenly throws on an odd ID would be a much bigger change than the one wanted.

A reference can be well formed and still name something XML forbids, such as &#0;, a lone surrogate like &#xD800;, or a number beyond &#x10FFFF;. Those stay as written too, after a check against the ranges XML allows. Digits too large for an int make parseInt throw, so I catch that and keep the original text in the same way; leading zeros parse normally. Characters above the basic plane need two Java chars, which Character.toChars takes care of, so &#x1F600; becomes a proper surrogate pair.

One detail matters when writing the replacements back: appendReplacement treats the dollar sign and backslash as special, and &#36; decodes to exactly a dollar sign. Quoting each replacement with Matcher.quoteReplacement avoids that. I use a StringBuffer because older Java versions accept nothing else there. The method keeps its name, signature and protected access, so a subclass that overrides it is not disturbed, and the comment at the top of the file gains a sentence on what unescaping covers.

Tests should pin the four existing escapes, &apos;, and &#65; beside &#x41;, which must agree. They should also hold the double-decoding cases &amp;#65; and &#38;amp;, the dollar sign through &#36;, a supplementary character, and the references left alone: &#0;, &#xD800; and a decimal number with far too many digits. A value with no ampersand at all should come back equal to its input.

@@ -2,14 +2,22 @@
  * Converts a ConvLReqID's string value to and from XML-escaped element text in a StringBuilder.
  * encode appends the escaped text alone, without tags. decode takes the text from the start of the
  * buffer up to the matching closing tag. It unescapes that text, builds the field with
- * ConvLReqID.createConvLReqID, and deletes the consumed text from the buffer.
+ * ConvLReqID.createConvLReqID, and deletes the consumed text from the buffer. Unescaping covers
+ * the five predefined XML entities and numeric character references such as "&#39;" or "&#x27;".
  */
 package com.ixvalio.messages.codecs;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixvalio.messages.fields.ConvLReqID;
 import com.ixvalio.messages.marshalling.MarshallingListener;
 
 public class XMLConvLReqIDCodec implements ConvLReqIDCodec {
+
+  // Group 1 is an entity name, group 2 a decimal and group 3 a hexadecimal character number.
+  private static final Pattern REFERENCE =
+      Pattern.compile("&(?:(lt|gt|quot|apos|amp)|#([0-9]+)|#x([0-9a-fA-F]+));");
 
   protected MarshallingListener listener;
 
@@ -77,9 +85,45 @@
   }
 
   protected String unmarshallXML(String value) {
-    // "&amp;" is decoded last so an escaped entity such as "&amp;gt;" stays "&gt;" instead of
-    // turning into ">".
-    return (value.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"").replaceAll("&amp;", "&"));
+    // The text is decoded in a single pass so an escaped entity such as "&amp;gt;" stays "&gt;"
+    // instead of turning into ">".
+    Matcher matcher = REFERENCE.matcher(value);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      matcher.appendReplacement(result, Matcher.quoteReplacement(resolveReference(matcher)));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  // Returns the text for the current match, or the match itself if XML does not permit the character.
+  private String resolveReference(Matcher matcher) {
+    String name = matcher.group(1);
+    if (name != null) {
+      if (name.equals("lt"))
+        return "<";
+      if (name.equals("gt"))
+        return ">";
+      if (name.equals("quot"))
+        return "\"";
+      return name.equals("apos") ? "'" : "&";
+    }
+    String decimal = matcher.group(2);
+    try {
+      int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(matcher.group(3), 16);
+      return isXMLChar(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+    }
+    catch (NumberFormatException e) {
+      // too large for an int, so not a character
+      return matcher.group();
+    }
+  }
+
+  private boolean isXMLChar(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
   }
 
   public Class<ConvLReqID> getRelativeClass() {
